The debug adapter serves exactly one DAP session and then exits. With `--port`, an editor that restarts debugging, or a second client, has to start a fresh adapter process each time, because the listening socket is gone once the first session closes. A `--keep-running` option is wanted. With it, the adapter accepts one session after another on the same loopback port until the process is stopped, and each session starts from a clean engine. The option only makes sense with a port, so using it without one should be rejected. Without the option, nothing changes.

Today `run` parses the options and builds one `Engine`, one `AussomDebuggerImpl` bridge and one `AussomDapServer` from the program, no-wait and suspend settings. It then either serves standard input and output or opens a `ServerSocket` on the loopback address. The socket and the single accepted connection share one try-with-resources, so when `serve` returns the socket is closed and `run` returns 0. The class comment states this plainly: one session, and the process ends when the session does. For a socket adapter that an IDE launches once and connects to repeatedly, that is awkward. The port disappears after the first disconnect.

The wanted behaviour is an opt-in loop around accept. Reusing the one server object across sessions is not safe, though. `serve` installs a fresh disconnect hook and a fresh client proxy on the server it is given. The engine and the bridge probably keep breakpoints, loaded program state and the paused thread from the previous run. A later session would inherit whatever the last one left behind. So the construction of engine, bridge and server moves into a small private helper, and the helper is called once per session. I keep it `throws Exception` because `run` already declares that, and I don't want to assume what the `Engine` constructor declares. The stdin path calls the same helper once, so it builds exactly what it built before.

I considered letting a single server take many connections, or creating the server lazily only on the second accept. Both leave shared state in play, and both treat the first session differently from the later ones. One fresh trio per connection is simpler, and each session stays exactly like the single session of today.

The loop is a do/while on `keepRunning` around the accept. The `ServerSocket` try-with-resources is now separate from the per-connection `Socket` try-with-resources. That split lets the listening socket outlive each client, while every client socket is still closed when its session ends. Without the option the body runs once and falls through to `return 0`, which matches the current flow.

Errors need care in the loop. Without `--keep-running`, an `IOException` from accept, from opening the streams or from closing the client socket must still leave `run` as it does now, so the catch rethrows when `keepRunning` is false. With the option, one client that breaks its connection should not take the adapter down. The catch prints a short line to standard error, the way parse errors are reported already, and goes back to accept. It also rethrows when `ss.isClosed()`, so a dead listening socket cannot turn into an endless loop of failing accepts. `InterruptedException` from the latch wait in `serve` is not an `IOException`, so it still propagates and ends the process rather than being swallowed.

`--keep-running` without `--port` is meaningless, because standard input can only carry one stream. So after the help check I report "--keep-running needs --port", print the usual help and return 2. That is the same exit code and the same shape as an unparsable command line. Rejecting it is better than ignoring it silently, since a user who asked for it expects the process to stay up.

Take two inputs. With `--port 4711`, both today and afterwards, the adapter accepts one client, serves it, closes both sockets and `run` returns 0. With `--port 4711 --keep-running`, today's parser throws a `ParseException` for the unknown option, so the adapter prints the message and help and exits with 2. Afterwards it serves the first client. When that client disconnects it closes only the client socket and waits on port 4711 again, and it builds a new engine, bridge and server once the next client has been accepted. With `--keep-running` alone, the result afterwards is the error line, the help text and exit code 2.

A few smaller points. The port is now parsed before any engine is built in socket mode. Previously the engine was constructed first. The only visible effect is that a bad port number fails slightly earlier, with the same `NumberFormatException`. The backlog of 1 stays. A second client that connects while a session is running waits in the backlog and is accepted when the current session ends, which is the natural behaviour for a one-at-a-time adapter. The option description says it only applies with `--port`.

Outside the code itself, the class comment and the Javadoc of `run` both describe a single session and an exit when it ends. Both become false with the option, so I reword them. The `IOException` catch needs the `java.io.IOException` import. The existing test runs `run` with only `--port` on a `FutureTask` and expects it to complete after one session. That path still returns 0 after exactly one session.

A test for the new option would start `run` with `--port` and `--keep-running` on a background task. It would connect, initialize and disconnect, then connect a second client and check that this client gets a working initialize response while the task is still not done. That proves the port survived and the second session is independent. A separate case would pass `--keep-running` without a port and expect 2 straight away without blocking.

@@ -2,6 +2,7 @@
 
 import com.aussom.Engine;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -24,7 +25,9 @@
 /**
  * Starts the Aussom debug adapter: one engine (the com.aussom stand-in, with the stdlib modules
  * that are on the classpath), the bridge and the server, serving one DAP session over a socket on
- * 127.0.0.1 or over standard input/output. The process ends when the session does.
+ * 127.0.0.1 or over standard input/output. The process ends when the session does, unless
+ * --keep-running is given with --port: then sessions are served one after another on the same
+ * port, each with its own engine, bridge and server, until the process is stopped.
  */
 public final class AussomDapMain {
 
@@ -34,7 +37,10 @@
         System.exit(run(args));
     }
 
-    /** Serves one session as the arguments say; returns the exit code once it has ended. */
+    /**
+     * Serves one session (or, with --keep-running, one session after another) as the arguments
+     * say; returns the exit code once serving has ended.
+     */
     public static int run(String[] args) throws Exception {
         Options options = new Options();
         options.addOption(Option.builder("p").longOpt("port").hasArg().argName("port")
@@ -45,6 +51,8 @@
             .desc("run the program at launch, without waiting for configurationDone").build());
         options.addOption(Option.builder().longOpt("suspend")
             .desc("stop on the program's first line unless the launch request says otherwise").build());
+        options.addOption(Option.builder().longOpt("keep-running")
+            .desc("with --port, accept another session after each one ends").build());
         options.addOption(new Option("h", "help", false, "show this help"));
         CommandLine line;
         try {
@@ -59,21 +67,40 @@
             return 0;
         }
 
-        Engine engine = new Engine();
-        AussomDebuggerImpl bridge = new AussomDebuggerImpl();
-        AussomDapServer server = new AussomDapServer(engine, bridge, new AussomDapServer.ServerConfig(
-            line.getOptionValue("program"), line.hasOption("no-wait"), line.hasOption("suspend")));
+        boolean keepRunning = line.hasOption("keep-running");
+        if (keepRunning && !line.hasOption("p")) {
+            System.err.println("--keep-running needs --port");
+            new HelpFormatter().printHelp("AussomDapMain", options);
+            return 2;
+        }
 
         if (!line.hasOption("p")) {
-            serve(server, System.in, System.out);
+            serve(newServer(line), System.in, System.out);
             return 0;
         }
         int port = Integer.parseInt(line.getOptionValue("p"));
-        try (ServerSocket ss = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
-             Socket socket = ss.accept()) {
-            serve(server, socket.getInputStream(), socket.getOutputStream());
+        try (ServerSocket ss = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            do {
+                // Each session gets its own engine, bridge and server, so nothing carries over.
+                try (Socket socket = ss.accept()) {
+                    serve(newServer(line), socket.getInputStream(), socket.getOutputStream());
+                } catch (IOException e) {
+                    if (!keepRunning || ss.isClosed()) {
+                        throw e;
+                    }
+                    System.err.println("session ended with an error: " + e.getMessage());
+                }
+            } while (keepRunning);
         }
         return 0;
+    }
+
+    /** A fresh engine (with the stdlib modules on the classpath), bridge and server for one session. */
+    private static AussomDapServer newServer(CommandLine line) throws Exception {
+        Engine engine = new Engine();
+        AussomDebuggerImpl bridge = new AussomDebuggerImpl();
+        return new AussomDapServer(engine, bridge, new AussomDapServer.ServerConfig(
+            line.getOptionValue("program"), line.hasOption("no-wait"), line.hasOption("suspend")));
     }
 
     /** Serves server's session on in/out until the client closes it or disconnects. */
